Cached analytics credentials are reused until the server rejects them, even though the credentials response includes an expiry that is parsed and persisted. Once that time has passed, the next event goes out with stale credentials, gets rejected, and only then are the credentials cleared, new ones fetched and the event sent again. That costs a wasted round trip after every expiry. The broker should notice that stored credentials have expired, or are about to, and fetch fresh ones before sending. Subclasses should be able to adjust how early that happens. Credentials whose expiry is missing or unreadable should behave as they do now.

Today handleObject reads SDKCredentialsInfo from GenericPersistenceManager under SDK_CREDENTIALS before every dequeued item. It checks only one thing: whether the value is null. If it is null, it calls fetchSDKCredentials and then sends with inLastAttemptBeforeFailure false. If it is non-null, it sends straight away with true. The expiry field is filled by Gson from the "expiry" key and written back to persistence with the rest of the object, but nothing ever reads getExpiry. Stored credentials are therefore treated as good forever.

The cost shows up in the rejection path. With cached credentials, an authFailure or a plain failure calls reauthOrMoveOn. Because the flag is true, that clears SDK_CREDENTIALS and calls triggerCurrentEvent. The same item comes back through handleObject, finds nothing stored, fetches, and sends again with false. So once the credentials have expired, the first event costs a rejected post, a fetch and a second post. An event sent just before the expiry can also be rejected on arrival. All of that is predictable from data the broker already holds.

What I want is a check in handleObject right after the load. If the stored credentials carry an expiry that has passed, or falls within a margin of now, the broker writes null to SDK_CREDENTIALS, sets mSDKCredentialsInfo to null and logs the fact. The existing null branch then runs unchanged: fetch, then send with false. I deliberately reuse that branch rather than adding a third path. It already handles a failed fetch by calling readdEvent, and it already gives up the item if fresh credentials are rejected. Nothing about the queue's state machine changes.

One alternative is to leave this to reauthOrMoveOn, since it already clears the cache on rejection. The trouble is that this only ever acts after a wasted request, which is exactly the cost I want to avoid. Another option is checking expiry inside pushNextEventQueueContinuedAfterAut. By then the choice between cached and fresh has already been made and encoded in inLastAttemptBeforeFailure, so it would have to be unpicked. The load in handleObject is the one place where the decision is natural.

Parsing the expiry is the uncertain part, because the string's exact shape is not known. I put the parsing on SDKCredentialsInfo as getExpiryMillis, which returns milliseconds since the epoch or -1 when the value is missing or unreadable. A plain number is taken as seconds if it is below 100000000000 and as milliseconds otherwise; in seconds that limit is far in the future, in milliseconds it is in the 1970s. Otherwise it tries the UTC forms "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'" in that order. The first is the same shape registerEvent uses for timestamps. SimpleDateFormat is non-lenient, uses Locale.US and has its time zone set to UTC, so device settings can't shift the result.

Order matters with SimpleDateFormat. Applying the millisecond pattern to "2024-05-01T10:00:00Z" fails at the missing dot. Applying the second-level pattern to a value with milliseconds fails at the literal 'Z' where the dot sits. Each value therefore matches exactly one pattern. Formats are created per call because SimpleDateFormat is not thread-safe. The cost is trivial next to a network post.

The most important edge case is an unreadable expiry. If parsing returns -1, isExpired answers false and the credentials are used exactly as they are now, with rejection still handled by reauthOrMoveOn. That way a format I didn't anticipate can't make things worse: it degrades to today's behaviour rather than forcing a fetch for every item. Null and blank strings take the same route.

For the option, I add a protected getExpiryMarginMillis that returns a public DEFAULT_EXPIRY_MARGIN_MILLIS of 60 * 1000L. A subclass such as SDKServiceBroker can widen it, or return 0 to keep credentials until the expiry itself. I also add a protected getCurrentTimeMillis that defaults to System.currentTimeMillis. A test can then fix the clock instead of depending on wall time. Both are additive. Existing subclasses compile unchanged because neither method is abstract.

Here is an example with stored expiry "2024-05-01T10:00:00Z". That parses to 1714557600000. At a clock of 09:59:30Z the default margin puts the cutoff at 1714557540000, which is already behind now. Under the present code the item is posted with these credentials and, once they are rejected, the clear-fetch-repost sequence follows. Under the new code handleObject clears them first, fetches, and posts once with false. The same stored value at 09:58:00Z is kept and used directly in both versions.

A second example uses a numeric expiry "1714557600". It is below the seconds limit, so it becomes the same 1714557600000 and the same decisions follow. An expiry of "tomorrow" fails both the numeric parse and both date patterns. That gives -1, so the credentials are used as they are today.

Clock skew is the remaining risk. If the device clock runs well ahead of the server, freshly fetched credentials may already look expired on the next item, and every item then fetches before sending. Sends still succeed, because the fetch path never checks expiry and posts with the credentials just received, so nothing is lost. The cost is one extra GET per item, which I accept. A device running behind simply falls back on the existing rejection handling.

The fetch request itself doesn't change. fetchSDKCredentials appends "?id=" only when mSDKCredentialsInfo is non-null, and I null the field before taking the fetch path. The request therefore keeps the bare PATH_SDK_CREDENTIALS, as on the first use. The persisted JSON doesn't change either: I add only a method to SDKCredentialsInfo, not a field, so whatever Gson writes under SDK_CREDENTIALS, including what PinpointService stores there, reads back the same. The new log line reads "PINPOINT credentials expired:", which doesn't contain "PINPOINT:". Counts of successful posts keyed on that prefix in the analytics test are unaffected.

Several comments become inaccurate and need updating. The header says handleObject fetches only when nothing is stored. The null-check comment lists only first use and reauthOrMoveOn as causes. The handleObject Javadoc describes the cached branch without mentioning expiry. The persistence comment in the fetch success handler promises the cached path indefinitely. I also document the expiry field itself so the fallback for unreadable values is stated where the value lives.

A test should fix getCurrentTimeMillis on a subclass and store credentials with an expiry on either side of the margin. With the expiry in the past, a registered event should cause one credentials GET and one post, and the stored value should be replaced. With the expiry an hour ahead there should be no GET. With an expiry of "not-a-date" there should also be no GET. A margin override of 0 should keep credentials whose expiry is thirty seconds ahead.

@@ -2,7 +2,8 @@
  * Builds analytics events from device details and values supplied by subclasses, then sends them
  * one at a time to an events endpoint. registerEvent assembles a BatchItemContainer and adds it to
  * mConsumableEventQueue. The queue passes each item to handleObject on the main thread, which
- * loads the stored credentials, fetching them first if none are stored, gives them to
+ * loads the stored credentials, fetching them first if none are stored or the stored ones are
+ * expired or about to expire, gives them to
  * CommonNetworkBroker and posts the item. The network outcome decides what the queue does next:
  * success, or a rejection of freshly fetched credentials, moves on to the next item; network and
  * server failures put the item back; a rejection made with cached credentials clears the cache and
@@ -25,6 +26,9 @@
 import com.sylatia.common.pinpoint.Events;
 import com.sylatia.common.pinpoint.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,6 +50,24 @@
      * the time of the call.
      */
     private static final String PATH_SDK_CREDENTIALS = "/sdk-credentials";
+
+    /**
+     * Default time before the stored expiry at which cached credentials stop being used, so a
+     * send started just before expiry isn't rejected on arrival.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+    /**
+     * Numeric expiry values below this are read as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    /**
+     * Date forms accepted for the expiry, all read as UTC, tried in this order.
+     */
+    private static final String[] EXPIRY_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Constructing the queue starts its own HandlerThread, and this broker is the handler that
@@ -171,6 +193,10 @@
         private String secretKey;
         @SerializedName("session_token")
         private String sessionToken;
+        /**
+         * Read by getExpiryMillis; a value that can't be read leaves the credentials in use until
+         * the server rejects them.
+         */
         @SerializedName("expiry")
         private String expiry;
         /**
@@ -214,10 +240,72 @@
         public void setExpiry(String inExpiry) {
             this.expiry = inExpiry;
         }
+
+        /**
+         * Returns the expiry as milliseconds since the epoch, or -1 when it is missing or in a
+         * form that can't be read. Numbers below EPOCH_SECONDS_LIMIT are taken as seconds.
+         */
+        public long getExpiryMillis() {
+            if (expiry == null) {
+                return -1;
+            }
+            String trimmed = expiry.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long numeric = Long.parseLong(trimmed);
+                return numeric < EPOCH_SECONDS_LIMIT ? numeric * 1000L : numeric;
+            } catch (NumberFormatException e) {
+                // not a number; try the date forms below
+            }
+            for (String pattern : EXPIRY_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(trimmed);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * True when the credentials carry an expiry that can be read and that falls within
+     * getExpiryMarginMillis() of getCurrentTimeMillis(). Credentials whose expiry is missing or
+     * can't be read are treated as valid, and are only dropped when the server rejects them.
+     */
+    private boolean isExpired(SDKCredentialsInfo inCredentials) {
+        long expiryMillis = inCredentials.getExpiryMillis();
+        if (expiryMillis < 0) {
+            return false;
+        }
+        return expiryMillis - getExpiryMarginMillis() <= getCurrentTimeMillis();
+    }
+
+    /**
+     * How long before their stored expiry cached credentials are dropped. Subclasses may override
+     * this to widen or narrow the margin; 0 keeps them until the expiry itself.
+     */
+    protected long getExpiryMarginMillis() {
+        return DEFAULT_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * The clock used to judge expiry. Subclasses and tests may override it.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
      * Runs on the main thread once per dequeued item and reloads the cached credentials each time.
+     * Cached credentials whose expiry is near or past are cleared before use, so the item takes
+     * the fetch path at once instead of waiting for a rejection.
      * Without a cache it fetches first and sends with inLastAttemptBeforeFailure false, so a
      * rejection of freshly fetched credentials gives the item up instead of starting another
      * fetch; a failed fetch puts the item back in the queue. With a cache, a rejection clears it
@@ -229,8 +317,15 @@
         //////////////////////////////////////////////////////////////////
 
         mSDKCredentialsInfo = GenericPersistenceManager.getInstance().get(SDK_CREDENTIALS, SDKCredentialsInfo.class);
-        // Null means nothing is persisted under SDK_CREDENTIALS, either on first use or after
-        // reauthOrMoveOn cleared it.
+        // Credentials that have expired, or are about to, would only be rejected by the server;
+        // dropping them here sends the item down the fetch path straight away.
+        if(mSDKCredentialsInfo != null && isExpired(mSDKCredentialsInfo)) {
+            Log.d(TAG, "PINPOINT credentials expired:" + mSDKCredentialsInfo.getExpiry());
+            GenericPersistenceManager.getInstance().set(SDK_CREDENTIALS, null);
+            mSDKCredentialsInfo = null;
+        }
+        // Null means nothing is persisted under SDK_CREDENTIALS, either on first use, after
+        // reauthOrMoveOn cleared it, or after the expiry check above dropped it.
         if(mSDKCredentialsInfo == null) {
             fetchSDKCredentials(new Callback() {
                 @Override
@@ -340,7 +435,8 @@
                         // as a String.
                         mSDKCredentialsInfo = gson.fromJson((String) inObj, SDKCredentialsInfo.class);
                         // Persisting the credentials lets later items take the cached path in
-                        // handleObject without fetching.
+                        // handleObject without fetching, until their expiry comes within the
+                        // margin.
                         GenericPersistenceManager.getInstance().set(SDK_CREDENTIALS, mSDKCredentialsInfo);
 
                         if (inCallback != null) inCallback.success(inObj);
